The payment screen lets its requests overlap. If the user taps pay twice quickly, the same payment can be sent twice, and a form load started during a payment can put the form back on screen while money is being taken. After a failed payment, the update button always downloads the form again, although a usable one is already loaded.

Only one request should run at a time, and extra pay or update actions should be ignored meanwhile and after a successful payment. Update after a failed payment should bring back the loaded form, but fetch a fresh one once two payments in a row have failed with it.

The presenter has two operations that talk to the server: loadData, which fetches the form, and onPayClick, which sends the payment. Each calls viewState.showProgress(), subscribes on Schedulers.io() and adds its subscription to disposable. Neither of them knows whether the other, or an earlier call of itself, is still running. The only thing onPayClick checks is that form is not null, and loadData checks nothing at all.

The serious consequence is a repeated payment. Suppose the form is loaded and onPayClick arrives twice with amount 1500f and methodIndex 0, before the first answer comes back. Under the present code form is non-null both times, so updatePaymentFormInteractor is called twice with two equal PaymentRequest objects. If both succeed, router.exit() also runs twice and sendResult is called twice. The view probably covers the button when showProgress arrives, but a payment should not depend on how quickly a view hides a control.

The two operations can also cross. If loadData runs while a payment is pending, its onSuccess calls viewState.showForm, so the user sees an active form again although the payment has not finished. The opposite order is awkward too: a pay click during a reload uses the old form, while a new one is about to replace it. Both cases have the same cause, namely that the presenter keeps the form but not what it is currently doing.

The third gap is in the recovery from a failed payment. The comment in onPayClick says that the form stays loaded for a retry, and the field does keep it. However, PaymentFragment wires its update button to presenter.loadData(), and loadData always goes to the server. So the retained form is of no use on that path: the user waits for another download, and if that download fails as well, one payment error has turned into a loading error.

I want to record the current stage of the screen explicitly and let both entry points consult it. A private enum fits better than a pair of booleans, because the loading and paying flags would allow combinations that make no sense, and they still would not say whether the last failure came from a load or from a payment. That distinction is exactly what the update action needs. Each stage carries acceptsActions, which is false for LOADING, PAYING and PAID, so the rule about ignored actions is stated once instead of being repeated in two conditions.

One alternative is to dispose the previous subscription whenever a new request starts. That is reasonable for a load, but wrong for a payment: disposing the subscription does not prove that the server has not already processed the request, and a second one would then go out anyway. Ignoring the later action is the safe choice. For a load it is harmless too, since the load already in flight will deliver a form or an error.

Another alternative is to make the update action resend the failed PaymentRequest directly. I reject that because a network failure may hide a payment that did reach the server, and the button says nothing about paying. Returning to the form leaves the decision with the user, who has to press pay again deliberately. It also lets the user correct the email or choose another method first, which a blind resend would not allow.

Always reusing the loaded form has a weakness of its own. PaymentRequest includes form.paymentContext, and if the server refuses that context, the user would go round in a circle with the same form. I therefore count failed payments for the current form. With the limit of 2, the first failure leaves failedPayments at 1 and loadData calls showForm with the loaded form, without any request. The second failure raises it to 2 and loadData fetches a new form. Under the present code both of those calls would go to getPaymentFormInteractor. A successful load resets the counter to 0, so the new form gets the same allowance.

Some behaviour must stay as it is. The first load starts from IDLE, which accepts actions, so it still shows progress and requests the form. A reload from READY or LOAD_FAILED also goes to the server. A pay click after a failed reload still works with the earlier form, because LOAD_FAILED accepts actions and the form field is not cleared. The same holds for a pay click made directly from the failed payment state. The error title and text still come from showPaymentError, so the messages do not change.

The order of the assignments matters in a few places. In onPayClick the stage becomes PAYING only after the method has been looked up; an invalid methodIndex still throws at the same point and does not leave the presenter stuck in a busy stage. In the callbacks the stage is set before the view or the router is called, so if such a call leads straight back into the presenter, it already meets the new stage. On success PAID is set before router.exit(), which means that a late tap during the closing of the screen cannot start another payment. The result is still sent after the exit.

No locking is needed for these fields. Both subscriptions deliver on AndroidSchedulers.mainThread(), and the calls from the fragment come from click handling, which runs on the main thread as well. Both callbacks of each request move the stage out of LOADING or PAYING, so an error can never leave the screen permanently deaf to the user.

Tests should use interactors whose answers are controlled by the test. Two pay clicks before an answer should produce one payment call, and loadData during that payment should produce no form call. After one failed payment, loadData should show the same form object without a request; after a second failure it should make one request, and the counter should start again once that load succeeds. A failed load followed by loadData should request the form every time. Finally, a pay click or loadData after success should do nothing, and the result should be sent exactly once.

@@ -1,7 +1,8 @@
 /*
  * The payment screen's presenter: loads the payment form, sends the payment, and returns the
  * result message to the caller under "paymentResultKey" as an Intent whose "data" extra holds the
- * PostMessage JSON.
+ * PostMessage JSON. Only one request runs at a time, and after a failed payment the form that is
+ * already loaded is offered again.
  */
 package ru.talneren.superdom.shared.payment.presentation.presenter
 
@@ -43,6 +44,16 @@
     private var form: PaymentForm? = null
 
     /**
+     * What the screen is doing now. It decides whether loadData and onPayClick are acted on.
+     */
+    private var stage = Stage.IDLE
+
+    /**
+     * How many payments in a row have failed with the current form.
+     */
+    private var failedPayments = 0
+
+    /**
      * Injection in init fills both lateinit interactors before onFirstViewAttach starts the first
      * load.
      */
@@ -55,10 +66,27 @@
     }
 
     /**
-     * Progress is shown on every load, whatever withProgress is. A failed reload keeps the earlier
-     * form in the form field.
+     * The view's update button calls this too. It does nothing while a request is running or after
+     * a successful payment. After a failed payment it shows the loaded form again, until
+     * MAX_FAILED_PAYMENTS payments have failed with it. Otherwise the form is requested, and
+     * progress is shown whatever withProgress is.
      */
     override fun loadData(withProgress: Boolean) {
+        if (!stage.acceptsActions) return
+        val loadedForm = form
+        if (stage == Stage.PAYMENT_FAILED && failedPayments < MAX_FAILED_PAYMENTS && loadedForm != null) {
+            stage = Stage.READY
+            viewState.showForm(loadedForm)
+        } else {
+            requestForm()
+        }
+    }
+
+    /**
+     * A failed reload keeps the earlier form in the form field.
+     */
+    private fun requestForm() {
+        stage = Stage.LOADING
         viewState.showProgress()
         getPaymentFormInteractor(paymentId)
             .subscribeOn(Schedulers.io())
@@ -66,22 +94,30 @@
             .subscribeBy(
                 onSuccess = {
                     form = it
+                    failedPayments = 0
+                    stage = Stage.READY
                     viewState.showForm(it)
                 },
-                onError = ::showPaymentError,
+                onError = {
+                    stage = Stage.LOAD_FAILED
+                    showPaymentError(it)
+                },
             ).addTo(disposable)
     }
 
     /**
      * methodIndex indexes form.paymentMethods, in the same order the fragment lists the methods.
+     * A click is ignored while a request is running and after a successful payment.
      */
     fun onPayClick(email: String, amount: Float?, applyInsurance: Boolean, methodIndex: Int) {
+        if (!stage.acceptsActions) return
         val form = form ?: return
         val method = form.paymentMethods[methodIndex]
+        stage = Stage.PAYING
         viewState.showProgress()
         // On success the screen is closed first and the result is sent afterwards, with the
         // PostMessage serialized to JSON by Gson. An error shows the error state, and the form
-        // stays loaded for a retry.
+        // stays loaded so that loadData can show it again.
         updatePaymentFormInteractor(
             paymentId,
             PaymentRequest(form.paymentContext, email, amount, applyInsurance, method.type.value, method.scopeId)
@@ -90,10 +126,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = {
+                    stage = Stage.PAID
                     router.exit()
                     router.sendResult(RESULT_KEY, Intent().putExtra(PAYMENT_DATA_KEY, Gson().toJson(it)))
                 },
-                onError = ::showPaymentError,
+                onError = {
+                    failedPayments++
+                    stage = Stage.PAYMENT_FAILED
+                    showPaymentError(it)
+                },
             ).addTo(disposable)
     }
 
@@ -117,5 +158,23 @@
          * The key under which the caller receives the payment result.
          */
         const val RESULT_KEY = "paymentResultKey"
+
+        /**
+         * After this many failed payments in a row, loadData requests a new form.
+         */
+        private const val MAX_FAILED_PAYMENTS = 2
+    }
+
+    /**
+     * acceptsActions is false while a request is running and once the payment has succeeded.
+     */
+    private enum class Stage(val acceptsActions: Boolean) {
+        IDLE(true),
+        LOADING(false),
+        READY(true),
+        LOAD_FAILED(true),
+        PAYING(false),
+        PAYMENT_FAILED(true),
+        PAID(false),
     }
 }
